Asking for storage permission from the photo form never leads anywhere. When someone taps Gallery, or taps Camera while storage access is missing, the app asks for the permission. Granting it does nothing, so they have to tap the button again. Refusing it gives no message at all.

The camera flow has the same gap after write storage is granted. Only a camera grant carries on today.

Every grant on this form should continue with the action the user started. Every refusal should show the usual permission-denied message.

The form asks for three permissions: read storage, the camera and write storage. It declares three request codes for them: STORAGE_PERMISSION_CODE at 23, CAMERA_PERMISSION_CODE at 24 and STORAGE_WRITE_PERMISSION_CODE at 25. But every storage request passes code 25. galleryIntent asks for read storage with it, and cameraIntent passes it both for the read storage request and for the write storage request. onRequestPermissionsResult handles only 23 and 24. So the code-23 branch, which shows the denial toast, can never run, and a code-25 result falls through both branches without doing anything.

In practice that gives a dead end on almost every path. The only working continuation is a camera grant. That branch then checks write storage and either launches the camera or asks for write storage with code 25. The answer to that request is ignored as well. A user who needs the camera and write storage before the camera can open must grant both and then tap Camera again. A user who refuses storage gets no feedback.

The request codes alone cannot fix this. Read storage is needed by both the gallery and the camera, so a grant for it does not say which button started the request. The fragment needs to remember what the user last tried to do. I keep a small int field, pendingAction, with three private static final values: none, camera and gallery. galleryIntent sets it to gallery just before asking for read storage, and clears it when the permission is already held and the chooser opens. cameraIntent sets it to camera at the start, and a new private launchCamera method clears it at the moment the capture intent goes out.

With that state in place, onRequestPermissionsResult becomes simple. It ignores request codes that are not one of the three. On a denial, meaning an empty grantResults or a first entry that is not PERMISSION_GRANTED, it clears pendingAction and shows the same permission_denied toast with Toast.LENGTH_LONG that the current code uses. On a grant it calls cameraIntent or galleryIntent again, depending on what is pending. Those methods already check their permissions in order, so calling them again either asks for the next missing permission or starts the activity. There is no need for a separate branch per code that restates the checks.

That is why I prefer this to the shape the current camera branch suggests. That branch copies the whole launch sequence out of cameraIntent, including the empty PNG MediaStore entry, EXTRA_OUTPUT and the grant flags. It also hard-codes the idea that read storage need not be checked again. Adding matching branches for codes 23 and 25 would mean two more copies of the camera launch and a copy of the gallery chooser. They would drift apart the first time someone changed one of them. Moving the launch into launchCamera and letting cameraIntent call it keeps a single definition. The camera-grant branch no longer needs its own copy, so the launch now lives in one method, including the "uri2" log line.

The codes also have to be passed correctly. galleryIntent and the read-storage branch of cameraIntent now request with STORAGE_PERMISSION_CODE. The write-storage branch keeps STORAGE_WRITE_PERMISSION_CODE. The continuation does not depend on which code came back, because it reads pendingAction. The distinct codes still matter, though: the guard at the top ignores anything else, and the log line shows which request was answered.

Here is the first example: the user taps Gallery without read storage and grants it. Today the request goes out with 25, the result arrives with 25, neither branch matches, and the screen stays on the upload area. With the fix, the request goes out with 23 and pendingAction is gallery. The grant calls galleryIntent, which now finds the permission held, clears pendingAction and starts the chooser with SELECT_GALLERY_IMAGE, 101. If the user refuses instead, today nothing at all happens. With the fix, pendingAction resets and the permission_denied toast appears.

The second example: the user taps Camera holding read storage but neither camera nor write storage. Both today and after the fix, the first request is the camera with 24. Today the camera grant finds write storage missing and asks with 25, and granting that ends silently. With the fix, the camera grant calls cameraIntent again. It passes the read and camera checks and asks for write storage with 25. That grant calls cameraIntent once more, which reaches launchCamera, inserts the MediaStore row, sets fileUri and starts the capture with request code 100.

A loop is not possible. cameraIntent or galleryIntent is called again only after a real grant, and that grant satisfies the check that failed. The next pass therefore either moves on to a later permission or launches. Any denial clears the pending action and stops the chain. A granted result that arrives with nothing pending, for example in history mode where neither button has a listener, does nothing beyond the two log lines.

The pending action has to survive recreation in the same way fileUri already does. The system permission dialog sits on top of the activity, and rotating the device or losing the process while it is open recreates the fragment through the no-argument constructor. Without saving it, the grant would land in a fragment that has forgotten the request, and the user would be back at the dead end. So onSaveInstanceState writes pendingAction under its own key, and onCreate reads it back with a default of none next to the fileUri restore.

What callers notice is limited to this form. Both host screens construct the fragment exactly as before. The no-argument and boolean constructors are untouched, and the capture-versus-history behaviour does not change. A denied storage request now shows a toast where it used to show nothing, and granted permissions now continue into the camera or the gallery. The existing camera denial toast and the camera-grant continuation behave as they did, apart from going through cameraIntent. I also rewrite the comments on the request codes and in onRequestPermissionsResult, because they describe the old routing: "every storage request in this class passes STORAGE_WRITE_PERMISSION_CODE" and "only a granted CAMERA_PERMISSION_CODE leads to a further action".

Some behaviour is deliberately left as it was. Only grantResults[0] is inspected, as today, because each Utils request probably asks for one permission at a time. The fragment still relies on the result being delivered to its own onRequestPermissionsResult, which the existing camera branch already assumes. The host activity probably forwards it, and that is worth confirming on a device.

A test should pin down the following. For each of the three codes, a grant with camera pending ends in either the next permission request or a capture launch with code 100. A grant with gallery pending opens the chooser with 101. A denial for any of the three shows the permission_denied toast and leaves nothing pending. An unrelated request code changes nothing. After recreation between the request and the result, a grant still continues with the saved action.

@@ -77,13 +77,23 @@
 
 
     /**
-     * Permission request codes checked in onRequestPermissionsResult. Only a granted
-     * CAMERA_PERMISSION_CODE leads to a further action there, and every storage request in this
-     * class passes STORAGE_WRITE_PERMISSION_CODE.
+     * Permission request codes checked in onRequestPermissionsResult. Read storage is requested
+     * with STORAGE_PERMISSION_CODE, the camera with CAMERA_PERMISSION_CODE and write storage with
+     * STORAGE_WRITE_PERMISSION_CODE. A grant for any of them resumes the pending action, and a
+     * denial shows a toast.
      */
     private int STORAGE_PERMISSION_CODE = 23;
     private int CAMERA_PERMISSION_CODE = 24;
     private int STORAGE_WRITE_PERMISSION_CODE = 25;
+
+    /**
+     * The image source the user asked for while a permission was still missing, so that a grant
+     * can carry on with it. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Activity request codes that onActivityResult uses to tell the camera result from the gallery
@@ -126,6 +136,9 @@
             // Restoring the Uri lets a camera result that arrives after recreation still find the
             // captured image.
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // The permission dialog can outlive a recreation, so the action waiting on it is kept
+            // too.
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
     }
 
@@ -134,6 +147,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isHistory", isHistory);
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Nullable
@@ -198,12 +212,14 @@
 
     private void galleryIntent() {
         if (Utils.isReadStorageAllowed(getContext())) {
+            pendingAction = PENDING_NONE;
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_GALLERY_IMAGE);
         } else {
-            Utils.requestStoragePermission(getActivity(), STORAGE_WRITE_PERMISSION_CODE);
+            pendingAction = PENDING_GALLERY;
+            Utils.requestStoragePermission(getActivity(), STORAGE_PERMISSION_CODE);
         }
     }
 
@@ -214,19 +230,13 @@
      * returning a thumbnail.
      */
     private void cameraIntent() {
+        // Stays pending until launchCamera runs, so a grant for any of the three permissions
+        // comes back here.
+        pendingAction = PENDING_CAMERA;
         if (Utils.isReadStorageAllowed(_activity)) {
             if (Utils.isCameraAllowed(_activity)) {
                 if (Utils.isWriteStorageAllowed(_activity)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    fileUri = _activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // The grant flags let the camera app read and write the Uri this app created.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-
-                    Log.e("uri2", " " + fileUri.toString());
+                    launchCamera();
                 } else {
                     Utils.requestStorageWritePermission(_activity, STORAGE_WRITE_PERMISSION_CODE);
                 }
@@ -234,8 +244,26 @@
                 Utils.requestCameraPermission(_activity, CAMERA_PERMISSION_CODE);
             }
         } else {
-            Utils.requestStoragePermission(_activity, STORAGE_WRITE_PERMISSION_CODE);
-        }
+            Utils.requestStoragePermission(_activity, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Starts the capture once every permission is held. Both a direct tap and a granted
+     * permission reach the camera through cameraIntent, which calls this.
+     */
+    private void launchCamera() {
+        pendingAction = PENDING_NONE;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        fileUri = _activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // The grant flags let the camera app read and write the Uri this app created.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+
+        Log.e("uri2", " " + fileUri.toString());
     }
 
     /**
@@ -311,34 +339,25 @@
 
         Log.e("PERMISSION_CODE", " ->" + requestCode);
 
-        // A denied storage-code request only shows a toast.
-        if (requestCode == STORAGE_PERMISSION_CODE)
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(_activity, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-        // A camera grant resumes the capture launch from cameraIntent. Read storage is not checked
-        // again because the camera request is made only after that check has passed, and a missing
-        // write permission is requested instead.
-        if (requestCode == CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Log.e("CAmera Granted", "allowed");
-
-                if (Utils.isWriteStorageAllowed(_activity)) {
-                    Log.e("isWriteStorageAllowed", "allowed");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    fileUri = _activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-                } else {
-                    Log.e("isWriteStorageAllowed", " not allowed");
-                    Utils.requestStorageWritePermission(_activity, STORAGE_WRITE_PERMISSION_CODE);
-                }
-            } else
-                Toast.makeText(_activity, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-        }
+        if (requestCode != STORAGE_PERMISSION_CODE && requestCode != CAMERA_PERMISSION_CODE
+                && requestCode != STORAGE_WRITE_PERMISSION_CODE)
+            return;
+
+        // Any denial drops the waiting action and only shows a toast.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(_activity, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.e("Permission Granted", " ->" + requestCode);
+
+        // A grant resumes the action the user started. cameraIntent and galleryIntent check their
+        // permissions again, so they either ask for the next missing one or start the activity.
+        if (pendingAction == PENDING_CAMERA)
+            cameraIntent();
+        else if (pendingAction == PENDING_GALLERY)
+            galleryIntent();
     }
 
     @Override
